The resend countdown on the verification screen can end up running twice at once. When a code request succeeds while an earlier countdown is still ticking, the count goes back to 120 but the earlier pending tick stays queued beside the new one, so the wait can run out too quickly. The restart steps are also written out twice, once for each kind of successful request, so any correction has to be made in both. A restart should replace whatever countdown is in progress, behave the same for both requests, and be maintained in one place. Nothing else should change.

Actions 0 and 2 both restart the resend countdown, and they do it with the same statements. Each casts `presenter.view` to `VerifyFragment`, sets `countdownSeconds` to 120, greys `countdownText`, clears its click listener and posts `countdownTask` to `countdownHandler` with a delay of 1000 milliseconds. Only the local variable name differs, plus a comment that the first copy has and the second lacks. The callers pair 0 with 1 and 2 with 3 as success and error consumers, so these are two separate requests that end in the same screen state.

The fault is in the last of those statements. Posting a task to a handler does not replace an entry for the same task that is already queued; it adds another. Neither branch takes the old entry out first. The count is reset, but a tick left from the earlier countdown stays in the queue. If `countdownTask` posts itself again after each tick, which it probably does given the name and the single post here, both chains keep going and both lower the same `countdownSeconds`.

Take a countdown that stands at 90 with its next tick due in 400 milliseconds when a second success arrives. Today `countdownSeconds` becomes 120 and the handler holds two entries, one due in 400 milliseconds and one in 1000. Assuming each tick takes off one and posts again, the count falls by two every second and reaches zero after about 60 seconds instead of 120. With the pending entry dropped first, the queue holds only the one due in 1000 milliseconds, and the wait lasts the full 120.

In the ordinary case no countdown is running when the request succeeds. Then there is nothing to drop, and `removeCallbacks` on a task that is not queued does nothing. The count is set to 120, the text is greyed, the listener is cleared and the first tick comes after one second, exactly as now. The difference only appears when two restarts overlap. Clearing the click listener makes that less likely, but it cannot stop two requests that are already in flight from both succeeding, nor a restart that begins somewhere other than that text.

I could add the removal to each branch and leave the rest alone. That would repair the behaviour, but it would keep the two copies that have to agree, and it would add one more statement to forget in one of them. Letting the two cases share a label is another option. I prefer a private method, `restartResendCountdown`, because each case stays a short line that says what it does, the action numbers keep their present order in the switch, and the explanation of the sequence sits beside the only code it describes.

Another approach is to guard the post, skipping it when a tick is already pending. I decide against that because it keeps the old tick's timing: the first decrement of the new count would come 400 milliseconds after the reset in the example above, not a full second. Removing and then posting gives every restart the same start, whatever was going on before. The removal also clears every queued entry for that task, so a doubled countdown, should one already exist, collapses to a single one.

The order inside the method matters a little. The removal goes first, before the count is reset, so the steps read as stopping the old countdown and then setting up the new one. These statements touch a text view, so they presumably run on the main thread, and a tick cannot cut in between them if `countdownHandler` is bound to that thread as well. The removal matches on the task instance, so it relies on the fragment keeping the same object in `countdownTask` from one restart to the next. That is worth confirming in `VerifyFragment`.

The two numbers become private constants, `RESEND_WAIT_SECONDS` and `TICK_MILLIS`, since with one method there is one place that uses them and their units differ. The values stay 120 and 1000L. The class comment should also say that actions 0 and 2 replace a countdown that is still running, because that is now part of what they promise. The action codes, the constructor and the public fields are left as they are, so the consumers built with 0 to 7 need no change.

A test should run `accept` twice in a row, with action 0 and then 2, and check that only one `countdownTask` entry is queued and that the count is 120. Repeating it with the order swapped pins both branches to the same behaviour. A single `accept` with nothing pending should still leave one entry, due after 1000 milliseconds, with the click listener cleared. Actions 1 and 3 should leave a running countdown untouched, since a failed request must not extend or cancel the wait.

@@ -1,8 +1,8 @@
 /*
  * Consumer that applies a verification request's outcome to the presenter's VerifyFragment,
- * choosing the branch by action. Actions 0 and 2 restart the 120-second resend countdown, and 1
- * and 3 do nothing. Action 4 reports success. Action 6 stores the tokens, logs a sign-up and
- * reports success. Action 5 and every other action report failure.
+ * choosing the branch by action. Actions 0 and 2 restart the 120-second resend countdown, replacing
+ * one that is still running, and 1 and 3 do nothing. Action 4 reports success. Action 6 stores the
+ * tokens, logs a sign-up and reports success. Action 5 and every other action report failure.
  */
 package app.verify;
 
@@ -20,6 +20,11 @@
 import functions.Consumer;
 
 public final class ResultConsumer implements Consumer {
+  // Count that a restarted resend countdown begins from.
+  private static final int RESEND_WAIT_SECONDS = 120;
+  // Delay before the first tick of a restarted countdown.
+  private static final long TICK_MILLIS = 1000L;
+
   public final int action;
   public final VerifyPresenter presenter;
 
@@ -32,24 +37,12 @@
   public final void accept(Object obj) {
     switch (this.action) {
       case 0:
-        VerifyFragment verifyFragment = (VerifyFragment) this.presenter.view;
-        // Resets the count to 120, greys the text and removes its click handler before the first
-        // tick, which runs one second later.
-        verifyFragment.countdownSeconds = 120;
-        verifyFragment.binding.countdownText.setTextColor(
-            ResourceUtils.resolveColor(R.color.N4));
-        verifyFragment.binding.countdownText.setOnClickListener(null);
-        verifyFragment.countdownHandler.postDelayed(verifyFragment.countdownTask, 1000L);
+        restartResendCountdown();
         return;
       case 1:
         return;
       case 2:
-        VerifyFragment verifyFragment2 = (VerifyFragment) this.presenter.view;
-        verifyFragment2.countdownSeconds = 120;
-        verifyFragment2.binding.countdownText.setTextColor(
-            ResourceUtils.resolveColor(R.color.N4));
-        verifyFragment2.binding.countdownText.setOnClickListener(null);
-        verifyFragment2.countdownHandler.postDelayed(verifyFragment2.countdownTask, 1000L);
+        restartResendCountdown();
         return;
       case 3:
         return;
@@ -77,4 +70,17 @@
         return;
     }
   }
+
+  // Drops any tick still pending from an earlier countdown, so that two never run side by side.
+  // Then resets the count, greys the text and removes its click handler before the first tick,
+  // which runs one second later.
+  private void restartResendCountdown() {
+    VerifyFragment verifyFragment = (VerifyFragment) this.presenter.view;
+    verifyFragment.countdownHandler.removeCallbacks(verifyFragment.countdownTask);
+    verifyFragment.countdownSeconds = RESEND_WAIT_SECONDS;
+    verifyFragment.binding.countdownText.setTextColor(
+        ResourceUtils.resolveColor(R.color.N4));
+    verifyFragment.binding.countdownText.setOnClickListener(null);
+    verifyFragment.countdownHandler.postDelayed(verifyFragment.countdownTask, TICK_MILLIS);
+  }
 }
